The end-to-end tests for the menu check a few wrong inputs: an unknown choice, an empty word, a word with no match and category 6. Several input edge cases have no test at all. Nothing checks that the program exits cleanly on empty input or when input ends halfway through a prompt. Nothing checks that a last line without a line break is still read. Categories 5 and 6 are never checked together as a boundary, and a category typed as text or as a negative number is never checked either. These cases should be pinned down so a regression in input handling is caught.

The test class drives `Menu.main` through replaced `System.in` and `System.out` streams. The `run` helper puts the typed lines into a byte buffer and returns everything printed. The `entries` helper counts dictionary lines by counting the `"] "` separators. The wrong-input test covers a handful of invalid inputs in one run. It feeds "9", an empty word, "qqq" and category "6", then counts `0. Exit` occurrences inline with `split("0\\. Exit", -1).length - 1` and expects 5. Its comment says the menu is printed before each choice and once more before the final read, which returns null and makes the program exit.

That test and the romaji test, which types no exit choice, are the only places where end of input is exercised, and there it always arrives at the top-level menu. It never arrives while the program is waiting for a word or a category. Those are the fragile spots. A reader that gets null at the word prompt could pass it on to the search. The search might then report "No entry for null." or fail on a null string instead of ending. The same applies when input ends at the category prompt. The tests also always end their input with a newline. A last line typed without one, which happens when input is piped from a file that has no final line break, is never tested.

The phrasebook has a similar gap. The tests prove that 3 is accepted and 6 is rejected, so the upper bound is only half covered. Category 5, the last one listed ("5. Shopping"), is never shown to be accepted. So an off-by-one in the range check that rejects 5 would pass the current tests. Input that is not a number at all, such as "abc", or a negative number such as "-1", is not tested either. If the category is parsed without a guard, such input could end the whole program with an exception.

I'll add tests rather than touch `Menu`, because this is a test file and the job is to pin down behaviour at the edges. Each new case gets its own small test. Folding them into the single wrong-input trace would tie several unrelated outcomes to one count of menu printings. In a trace like that, one failure also hides the rest.

First, I'll move the inline menu count into a `menus` helper next to `entries`, with a comment saying that each `0. Exit` marks one printing of the main menu. The wrong-input test then asserts `assertEquals(5, menus(printed))`, with the same value and the same check as before, only named. The new empty-input test uses the same helper. For `run("")` the program should print the menu once, get null on the first read and exit. So `menus` should give 1 and `entries` should give 0. This follows from the existing comment that the menu is printed before every read, including the one that returns null.

For the missing final newline, `run("1\n힘")` should give the same 31 entries as the existing dictionary test, which types "힘" followed by "0". The reader most likely returns the unterminated "힘" as a final line before it returns null. So the word is searched and the program then exits on the null menu read. Today no test would notice if that last word were dropped. The new test would see 0 entries instead of 31.

For input that ends at a prompt, `run("1\n")` chooses the dictionary and then runs out. The test asserts that the run returns normally. An exception from `Menu.main` would fail the test, because `run` rethrows it after restoring the streams. It also asserts that no entries are printed and that neither "No entry for" nor "null" appears in the output. A search on a null word would most likely show up as one of those. `run("2\n")` is the same case for the phrasebook. It checks that the category list "1. General" through "5. Shopping" is printed, and again that "null" never appears.

For the category range, one test runs "2\n5\n0\n" and expects no "Unknown category.". It also runs "2\n6\n0\n" and expects that message, so both sides of the upper bound sit together. A second test expects "Unknown category." for "abc" and for "-1". The existing test shows that the program answers an out-of-range number with that message, so text and negative numbers should probably get the same answer and not an exception. I'm deliberately not testing category 0. The main menu uses 0 for Exit, and whether the phrasebook treats 0 as "back" or as unknown is not something the current tests settle.

Every new run starts from the same statically loaded word list, so the counts stay comparable with the existing tests. No existing assertion is removed or loosened, and the helper only names a count that was already there. Each run that ends early still restores `System.in` and `System.out` in the `finally` block of `run`, so a failing edge case can't leak the buffers into later tests.

@@ -45,6 +45,11 @@
         return printed.split("\\] ", -1).length - 1;
     }
 
+    private static int menus(String printed) {
+        // The main menu ends with the "0. Exit" line, so each occurrence is one printing of it.
+        return printed.split("0\\. Exit", -1).length - 1;
+    }
+
     @Test
     public void dictionaryListsEveryEntryStartingWithTheWord() throws Exception {
         String printed = run("1\n힘\n0\n");
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void lastWordWithoutNewlineIsStillSearched() throws Exception {
+        // The input ends right after the word, with no line break and no exit choice.
+        String printed = run("1\n힘");
+        assertEquals(31, entries(printed));
+    }
+
+    @Test
+    public void inputEndingWhileAWordIsAwaitedEndsTheProgram() throws Exception {
+        // The dictionary is chosen but the input runs out before a word is typed.
+        String printed = run("1\n");
+        assertEquals(0, entries(printed));
+        assertFalse(printed.contains("No entry for"));
+        assertFalse(printed.contains("null"));
+    }
+
+    @Test
     public void phrasebookShowsOnlyTheChosenCategory() throws Exception {
         // The input chooses the phrasebook, then category 3, then exits.
         String printed = run("2\n3\n0\n");
@@ -71,6 +92,27 @@
         assertTrue(printed.contains("의사가 필요해요. (yisaga pilyohaeyo.) 私は医者を必要とする。"));
         // A phrase from another category must not be printed.
         assertFalse(printed.contains("안녕하세요."));
+    }
+
+    @Test
+    public void phrasebookAcceptsTheLastCategoryAndRejectsTheOneAfterIt() throws Exception {
+        assertFalse(run("2\n5\n0\n").contains("Unknown category."));
+        assertTrue(run("2\n6\n0\n").contains("Unknown category."));
+    }
+
+    @Test
+    public void phrasebookRejectsCategoriesThatAreNotPositiveNumbers() throws Exception {
+        // Text and negative numbers are answered like an out-of-range number, not with a crash.
+        assertTrue(run("2\nabc\n0\n").contains("Unknown category."));
+        assertTrue(run("2\n-1\n0\n").contains("Unknown category."));
+    }
+
+    @Test
+    public void inputEndingWhileACategoryIsAwaitedEndsTheProgram() throws Exception {
+        // The phrasebook is chosen but the input runs out before a category is typed.
+        String printed = run("2\n");
+        assertTrue(printed.contains("1. General\n2. Eating Out\n3. Help\n4. Travel\n5. Shopping\n"));
+        assertFalse(printed.contains("null"));
     }
 
     @Test
@@ -85,6 +127,14 @@
         assertTrue(printed.contains("Unknown category."));
         // The menu is printed before each of the four choices and once more before the null read,
         // which makes 5.
-        assertEquals(5, printed.split("0\\. Exit", -1).length - 1);
+        assertEquals(5, menus(printed));
+    }
+
+    @Test
+    public void emptyInputShowsTheMenuOnceAndExits() throws Exception {
+        // The very first read gets null, so the menu is printed once and nothing is searched.
+        String printed = run("");
+        assertEquals(1, menus(printed));
+        assertEquals(0, entries(printed));
     }
 }
